On the APK manager screen, the sort criterion, the sort direction and the installed / not installed / all filter are forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list jumps back to every file sorted by date. The direction icon returns to its first orientation, and the drawer and the labels show the defaults again. The screen should come back with the same criterion, direction and filter the user chose. The list, the labels, the direction icon and the drawer buttons should all agree with that state.

Today the view state of this screen lives only in plain fields. `sortType` starts at 2 (`sortTypeDate`), `sortAscending` starts at true, and the current filter is not stored anywhere. It exists only as which of `sortByInstalledButton`, `sortByNotInstalledButton` and `sortByAllButton` is selected, plus the text of `specifyTypeText`. When the activity is recreated, onCreate runs from scratch. It clears the checked flags, calls `displayedApks.addAll(allApks)` and calls `sortApks()` with the defaults. Nothing overrides onSaveInstanceState, so every choice the user made in the drawer is lost.

The cause is twofold. There is no field that names the active filter, so there is nothing to save. There is also no save/restore pair. I add a `filterType` field with three codes, `filterTypeInstalled` = 0, `filterTypeNotInstalled` = 1 and `filterTypeAll` = 2. They are written as instance ints, with `filterType` starting at 2, like the existing `sortType` codes, so the new field reads like its neighbour. Each of the three filter cases in handleClick sets `filterType` next to the `specifyTypeText.setText` call that already marks the filter in the label. The rebuild logic in those cases stays exactly as it is.

For persistence, the activity's own saved-instance Bundle is the right store. These are per-screen choices and only need to survive recreation. Writing them to SharedPreferences would make them stick across separate visits, which is a different feature and would change what a fresh launch shows. onSaveInstanceState puts `sortType`, `sortAscending` and `filterType` under three private key constants. onCreate reads them back only when `savedInstanceState` is non-null. It falls back to `sortTypeDate`, true and `filterTypeAll`, so a first launch behaves exactly as before.

Restoring the fields is not enough, because several views encode the same state. `sortIcon` has to get rotationX 180 when `sortAscending` is false, mirroring what the btn_sort case does. `specifyTypeText` needs the same string resource that the matching filter case sets. The six drawer buttons need their selected flags recomputed, because initViews has already marked date and all as selected. `filterTypeText` needs no extra work, since `sortApks()` sets it for whichever criterion is active. I gather this into one small method that onCreate calls right after reading the Bundle. By then initViews has already assigned every view field.

The drawer buttons come from the navigation header. They stay null when there is no header, or when a lookup in initViews' try block fails. initViews and applyTypefaces already deal with that by catching and printing, so the button part of the new method uses the same try/catch. The main-layout views (`sortIcon`, `specifyTypeText`) are set outside that block, so a missing header never stops the icon or the label from being restored.

Building the first displayed list also has to respect the restored filter. Instead of `displayedApks.addAll(allApks)`, the existing loop that clears `isChecked` also adds each file when `filterType` is all, or when `(filterType == filterTypeInstalled) == file.isInstalled`. For installed, that adds exactly the files with `isInstalled` true. For not installed, it adds exactly those with false. This is the same membership that the btn_sort_by_installed and btn_sort_by_not_installed cases compute. `sortApks()` then orders the list before the adapter is built, and the existing `updateEmptyState()` call at the end of onCreate already handles a restored filter that matches nothing. The comment above `sortApks()` in onCreate claims the defaults are always used. That becomes false, so I reword it.

Take an example. A user selects "not installed", picks size, taps the sort button once and then rotates. Today the new instance has sortType 2 and sortAscending true, so it shows every file sorted with ApkSortByTimeDecrease under the date label. The drawer marks date and all, and the icon is upright. With the change, the Bundle yields sortType 0, sortAscending false and filterType 1. Only files with `isInstalled` false are shown, sorted with ApkSortBySizeIncrease under the size label. The icon is flipped by 180, and the drawer marks size and not installed. A plain first launch with no Bundle still gives all files, the date criterion and ApkSortByTimeDecrease, as before.

I deliberately leave the checked flags out. onCreate resets them on purpose, and its comment says no row starts selected. The `selectAll` flag and the hidden clean button both rely on that. Carrying selections across recreation would mean saving paths and re-running updateSelection, which is a separate decision. Because the flags are still cleared, the existing statement that no updateSelection call is needed in onCreate stays true.

Callers are unaffected. AppsManagerActivity only starts the activity with an intent, and AdapterApkFile still calls `updateSelection()` and `onInstalledListClick(pos)`, whose signatures and behaviour do not change. The new members are private, apart from the protected onSaveInstanceState override required by the framework. The Bundle keys live only in memory for this activity, so no stored format is involved.

A test should recreate the activity after choosing each filter, each criterion and both directions. It should then check three things: the adapter's list has the same contents and order as before recreation, `filterTypeText` and `specifyTypeText` show the matching strings, and the icon's rotationX is 0 or 180 as expected. A second case should start without saved state and confirm that the defaults are unchanged. A third should recreate with a filter that matches no files and expect the empty view to be shown and the sort and select-all buttons to be invisible.

@@ -77,6 +77,17 @@
     private int sortTypeSize = 0;
     private int sortTypeName = 1;
     private int sortTypeDate = 2;
+    /**
+     * Current install-state filter, compared against the three codes below; the initial 2 equals
+     * filterTypeAll, matching the all button that initViews marks as selected.
+     */
+    private int filterType = 2;
+    private int filterTypeInstalled = 0;
+    private int filterTypeNotInstalled = 1;
+    private int filterTypeAll = 2;
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+    private static final String KEY_FILTER_TYPE = "filter_type";
     /**
      * Both totals are reset and recomputed from scratch on every updateSelection call; the size is
      * the sum of fileSize over checked displayed items.
@@ -266,6 +277,7 @@
                 sortByNotInstalledButton.setSelected(false);
                 sortByAllButton.setSelected(false);
                 specifyTypeText.setText(R.string.filter_app_source_installed);
+                filterType = filterTypeInstalled;
                 // Rebuilt from allApks so switching filters never loses items. Items hidden by a
                 // filter keep their isChecked flag but drop out of the count and cannot be deleted
                 // while hidden.
@@ -290,6 +302,7 @@
                 sortByNotInstalledButton.setSelected(true);
                 sortByAllButton.setSelected(false);
                 specifyTypeText.setText(R.string.item_not_installed);
+                filterType = filterTypeNotInstalled;
                 displayedApks.clear();
                 for (ItemApkFile file : allApks) {
                     if (!file.isInstalled) {
@@ -308,6 +321,7 @@
                 sortByNotInstalledButton.setSelected(false);
                 sortByAllButton.setSelected(true);
                 specifyTypeText.setText(R.string.filter_specify_by_show_all);
+                filterType = filterTypeAll;
                 displayedApks.clear();
                 displayedApks.addAll(allApks);
                 sortApks();
@@ -522,12 +536,26 @@
         // selected.
         allApks = ((BatteryMAXApp) getApplicationContext()).getApkFileList();
 
+        // After a recreation the criterion, direction and filter come back from the saved state;
+        // on a first launch the defaults stay in place.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortTypeDate);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterTypeAll);
+            restoreSortAndFilterViews();
+        }
+
         for (ItemApkFile file : allApks) {
             file.isChecked = false;
-        }
-        displayedApks.addAll(allApks);
-        // Sorted with the defaults, date and sortAscending true, before the adapter is built, so
-        // the first layout already shows that order.
+            // Same membership as the filter buttons build: everything, or only the files whose
+            // install state matches the current filter.
+            if (filterType == filterTypeAll
+                    || (filterType == filterTypeInstalled) == file.isInstalled) {
+                displayedApks.add(file);
+            }
+        }
+        // Sorted with the current criterion and direction (date and sortAscending true unless
+        // restored) before the adapter is built, so the first layout already shows that order.
         sortApks();
 
         adapter = new AdapterApkFile(this, this, displayedApks);
@@ -536,4 +564,39 @@
         // hid the clean button.
         updateEmptyState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Brings the sort icon, the filter label and the drawer buttons in line with the restored
+     * sortType, sortAscending and filterType.
+     */
+    private void restoreSortAndFilterViews() {
+        sortIcon.setRotationX(sortAscending ? 0 : 180);
+        if (filterType == filterTypeInstalled) {
+            specifyTypeText.setText(R.string.filter_app_source_installed);
+        } else if (filterType == filterTypeNotInstalled) {
+            specifyTypeText.setText(R.string.item_not_installed);
+        } else {
+            specifyTypeText.setText(R.string.filter_specify_by_show_all);
+        }
+        // The drawer buttons stay null without a navigation header, so failures are printed and
+        // skipped as in initViews.
+        try {
+            sortBySizeButton.setSelected(sortType == sortTypeSize);
+            sortByNameButton.setSelected(sortType == sortTypeName);
+            sortByDateButton.setSelected(sortType == sortTypeDate);
+            sortByInstalledButton.setSelected(filterType == filterTypeInstalled);
+            sortByNotInstalledButton.setSelected(filterType == filterTypeNotInstalled);
+            sortByAllButton.setSelected(filterType == filterTypeAll);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
